RequestQueue.add decides between the cache and network queues through two near-identical branches, each with its own enqueue and return. The routing rule should live in one place so it reads as a single decision. Behaviour must stay exactly as it is.

Today `add` tags the request, registers it in `currentRequests` under the lock, assigns the sequence number and marks it "add-to-queue". Then it splits. If `shouldCache` is false it adds to `networkQueue` and returns. Otherwise it falls through, adds to `cacheQueue` and returns. The two tails are the same two statements with a different queue. The actual routing rule, which the class comment calls the queue's whole job, is buried in an early return. Anyone changing how requests are routed has to keep both tails in step.

I want the rule stated once as a choice of queue, followed by a single enqueue and a single return. I'll put the choice in a small private method that takes the request and returns the target `PriorityBlockingQueue`. A ternary on `shouldCache` is enough. I could just inline the ternary into a local variable inside `add`. But the class exists to route requests, so naming the decision gives it one place to document and one place to change. That is worth a few lines. The method is private, so callers see no new surface. The public `add` signature and return value stay exactly as they are.

Semantics must not move. Take a request with `shouldCache` false. Today it lands in `networkQueue` and the same object comes back. Under the new lines the ternary picks `networkQueue`, so the result is the same. With `shouldCache` true it lands in `cacheQueue` both before and after. The order of side effects is unchanged: registration, sequence number and marker all happen before the enqueue. That matters because a dispatcher could take the request as soon as it is queued. The helper takes `ApiRequest<?>`, so an `ApiRequest<T>` passes straight in, and both queues are typed `PriorityBlockingQueue<ApiRequest<?>>`, so the returned queue accepts it. No new import is needed.

The comments in `add` that describe the two branches become the helper's javadoc, with one short line left at the call site. A test should pin down both routes. A non-cacheable request must appear in `networkQueue` and not `cacheQueue`, a cacheable one the reverse, and `add` must still return the same instance it received.

@@ -50,6 +50,14 @@
 		void onRequestFinished(ApiRequest<T> request);
 	}
 
+	/**
+	 * Picks the queue a request is routed to: uncacheable requests skip the cache
+	 * and go straight to the network, cacheable requests wait for the cache first.
+	 */
+	private PriorityBlockingQueue<ApiRequest<?>> queueFor(ApiRequest<?> request) {
+		return request.shouldCache ? cacheQueue : networkQueue;
+	}
+
 	public RequestQueue(Cache cache, Network network) {
 		this.sequenceGenerator = new AtomicInteger();
 		this.currentRequests = new HashSet<ApiRequest<?>>();
@@ -74,13 +82,8 @@
 		// Numbers start at 1 and rise by one per add, after the request is registered.
 		request.sequence = sequenceGenerator.incrementAndGet();
 		request.addMarker("add-to-queue");
-		// If the request is uncacheable, skip the cache queue and go straight to the network.
-		if (!request.shouldCache) {
-			networkQueue.add(request);
-			return request;
-		}
-		// Cacheable requests go to the cache queue; the same object passed in is returned.
-		cacheQueue.add(request);
+		// Route to the cache or network queue; the same object passed in is returned.
+		queueFor(request).add(request);
 		return request;
 	}
 }
